A sub-process whose activity mapper is handed over only after the sub-process has been attached ends up disconnected. Its diagram is built, but the owning activity never receives the diagram or its id, an embedded sub-process misses its AdHoc flag, and nothing signals the loss. The result should not depend on which of the two steps comes first: a mapper that arrives late, with its activity available, should be connected at that moment. Imports where the mapper is known before attachment must behave as they do now, and an activity already connected must not be replaced by a later mapper.

The link between a sub-process diagram and its activity is made in exactly one spot, onAttach. It checks that subDiagram and processMapper are both non-null, takes the mapper's model, and if that is an Activity it calls setSubDiagramId and addSubDiagram. The setter for the mapper only stores its argument. So if onAttach runs while processMapper is still null, the condition is false, the method finishes quietly, and a later setProcessMapper changes a field that the linking code does not look at again. The class comment even admits this by demanding that the setter come first.

That demand is fragile, because the converter does not control the order. BpmnActivityMapper is the one that calls setProcessMapper(this), and there is a findActivitySet lookup in ActivityElementBase that returns a SubProcessConverter, so the activity probably finds its set and registers itself while it is being processed. Whether the set has been attached by then probably depends on the order of elements in the imported file. I should still check that flow, but the converter ought to tolerate both orders in any case.

Take a converter whose subDiagram has the id "d1", and a mapper whose model is an Activity. If onAttach runs first and setProcessMapper second, today the activity gets neither setSubDiagramId("d1") nor addSubDiagram. With the new lines, onAttach calls linkSubDiagram, which returns false because there is no mapper, so linkPending becomes true. The setter then stores the mapper, sees linkPending, calls linkSubDiagram again, and the activity receives "d1" and the diagram. The call returns true and linkPending goes back to false.

In the opposite order, the setter runs while linkPending still has its initial false, so it only stores the value, as now. onAttach then links at the same point as before, after super.onAttach, and leaves linkPending false. I want that timing kept. Linking from the setter as soon as subDiagram is non-null would be simpler and need no extra field, but it could touch the activity between the building of the diagram and the attachment, earlier than today. Remembering that an attachment has come up empty avoids that.

The other alternative is to leave this class alone and make the caller register earlier. That keeps the silent trap in place for any other order and needs knowledge of the whole import sequence. Sharing one linking method between onAttach and the setter also means the late path does exactly what the normal path does, including the AdHoc handling for embedded sub-processes that the class comment describes. I do not want a second copy of that logic that could drift.

Some edge cases follow from the boolean result. Passing null to the setter while a link is pending returns false and keeps it pending, so a real mapper can still come later. A mapper whose getModel does not yet give an Activity also leaves the link pending, but nothing watches the model, so only another setProcessMapper call retries it. I accept that limit, and the setter's comment says the activity has to be available. If subDiagram is null, every attempt returns false and no activity is touched. Once a link has succeeded, a second mapper replaces the stored field but is not linked, which matches what happens today after attachment and avoids putting one diagram under two activities.

Callers may notice that setProcessMapper can now modify the mapper's activity, where it used to be a plain assignment. That happens only after an attachment that found nothing to link. Its signature stays the same, so the existing call from BpmnActivityMapper compiles unchanged. The class comment has to change too, since it states that the setter must precede attachment. The remark about the owner view remains valid in a narrower form: a lookup made before the mapper is set cannot be corrected afterwards, and I am not trying to alter that.

A test should pin down both orders and expect the same diagram id and the same diagram on the activity. It should check that setting the mapper before attachment leaves the activity untouched until onAttach runs. It should also attach without a mapper, pass null, then pass a usable mapper and expect the link, and finally pass a second mapper and expect its activity to stay unlinked. For an embedded sub-process with AdHoc set to true in the XML, the late order should deliver the flag as well.

@@ -2,9 +2,9 @@
  * Imports a sub-process or activity set as a nested diagram with its contained activities and
  * transitions, without a model of its own. The diagram is built through
  * ProcessDiagramConverter.buildDiagram. At attach time, if a process mapper has been set, its
- * activity is linked to that diagram, and embedded sub-processes also get the AdHoc flag. The
- * mapper also becomes the owner view, so setProcessMapper has to be called before attachment and
- * owner lookup for either to take effect.
+ * activity is linked to that diagram, and embedded sub-processes also get the AdHoc flag. If no
+ * activity could be linked by then, the link is made when setProcessMapper is called later. The
+ * mapper also becomes the owner view, but only for owner lookups that come after setProcessMapper.
  */
 package app.bpmn.convert;
 
@@ -35,6 +35,10 @@
 	 * called.
 	 */
 	private BpmnActivityMapper processMapper;
+	/**
+	 * True when attachment has happened but no activity could be linked to the diagram yet.
+	 */
+	private boolean linkPending;
 
 	/**
 	 * Constructor
@@ -52,11 +56,15 @@
 	}
 
 	/**
-	 * Setter for processMapper
+	 * Setter for processMapper. When attachment has already happened without an activity to link,
+	 * the activity of the given mapper is linked here, provided it is available.
 	 * @param value BpmnActivityMapper
 	 */
 	public void setProcessMapper(BpmnActivityMapper value) {
 		processMapper = value;
+		if (linkPending) {
+			linkPending = !linkSubDiagram();
+		}
 	}
 
 	/**
@@ -118,8 +126,17 @@
 	@Override
 	protected void onAttach(ModelElementView helper, XpdlImporter importer) {
 		super.onAttach(helper, importer);
-		// Both values must be set; without a mapper the diagram is built but never linked to an
-		// activity.
+		// The mapper may arrive only after attachment; setProcessMapper then makes the link.
+		linkPending = !linkSubDiagram();
+	}
+
+	/**
+	 * Links the activity of the process mapper to the nested diagram.
+	 * @return true if an activity was linked, false if the diagram, the mapper or its activity is
+	 * missing
+	 */
+	private boolean linkSubDiagram() {
+		// Both values must be set; without a mapper there is no activity to link the diagram to.
 		if (subDiagram != null && processMapper != null) {
 			ModelElement3 element = processMapper.getModel();
 			if (element instanceof Activity) {
@@ -135,8 +152,10 @@
 				// type.
 				activity.setSubDiagramId(subDiagram.getId());
 				activity.addSubDiagram(subDiagram);
+				return true;
 			}
 		}
+		return false;
 	}
 
 	/**
